When the terminal asks the cashier for a number (K2), whatever is typed goes straight back to the terminal. The only cleanup is trimming. Letters, stray symbols, grouping spaces or a decimal comma all reach the terminal as they are, and it can only reject them or misread them. The rest of this code sends amounts with a dot. Non-numeric answers should not be sent at all: the cashier should be asked again, with a short hint. A decimal comma and spaces should be turned into the plain form with a dot. Yes/no questions, text questions (K3) and cancelling keep working as today.

Today `handleRequest` handles both input-type questions from the terminal in one branch. K2 and K3 share the same `getExtInfo` call and differ only in the input mode, `EVEInputMode.Num` or `EVEInputMode.Text`. The answer counts as given when `info` is not null, the dialog result is not `Cancel` and the result text is not null. Then the trimmed text becomes the single field of a response of the same type. Otherwise the field is empty. Nothing looks at the content. Whether the Num input mode stops letters depends on the listener's implementation, so this code should not rely on it.

Under the current lines, a K2 answer of "12,50" goes to the terminal as "12,50". "1 000" goes as "1 000", and "abc" goes as "abc". The terminal asked for a number, and this code formats amounts with a dot (`formatAmount` uses `toPlainString(2)`). So the comma and the space are at best a guess at what the terminal accepts, and "abc" is plainly wrong. After a failed answer the terminal might reject the whole operation. The cashier then has to start again, when a second prompt would have been enough.

I want K2 to be asked repeatedly until the answer is usable. There are three outcomes. An empty answer, whether from cancel, a missing result or OK on an empty field, still goes out as "", exactly as now. Cancel is how the cashier declines, and I don't want to change what the terminal receives in that case. A non-empty answer is checked against a number pattern: digits, optionally followed by a dot or comma and more digits, after removing spaces. If it matches, the comma becomes a dot and that string is sent. If it doesn't match, the same question comes back with a hint appended, and the loop goes on until the answer is valid or empty.

With the new lines, "12,50" is sent as "12.50" and "1 000" as "1000". "abc" is not sent; the dialog reopens with the original question followed by a blank line and "Wpisana wartość nie jest liczbą. Wpisz same cyfry, ewentualnie z kropką dziesiętną.". If the cashier then types "7", the response carries "7". "-5" and "1.2.3" fail the pattern and are asked again. An answer of only spaces is already trimmed to "", so it counts as empty and is passed through.

I put the dialog itself in a small private helper that returns the trimmed text or "". K3 calls it directly with the Text mode, and the K2 loop calls it with Num. This keeps the answered/cancelled check in one place instead of copying it into the loop. The call keeps exactly the arguments it has now: the same title, the empty fourth argument, the 40 and 60, `EVEAuthorityLevel.OPERATOR` and the null last argument. Only the question text differs on a repeat prompt. The title now appears in one constant rather than inline, because the helper is the only caller. Its value "Terminal płatniczy" stays the same.

I considered checking the number with `parseAmount`, since it already exists. But `Decimals.parse` is probably meant for amounts coming from the terminal, and I don't know how it reacts to a comma or to junk. Leaning on its exceptions for control flow would be fragile. Also, a K2 value is not necessarily an amount. A compiled `Pattern` says exactly what is accepted and needs only a new `java.util.regex.Pattern` import. I also considered rejecting commas instead of converting them. But a cashier on a Polish keyboard will naturally type a comma, and converting it costs nothing. The normalization lives in its own package-private `normalizeNumber`, placed next to `formatAmount` because both produce amount-like text for the terminal. It returns null for text that is not a number, which keeps the loop readable and lets a test call it directly.

The loop has no attempt limit. The cashier can always leave it with Cancel, which yields "" as before. A fixed limit would have to send something after the last try, and sending an invalid value is exactly what I'm avoiding. There is one risk: a listener that always returns the same invalid text without user involvement would spin forever. A real dialog doesn't behave that way, and I won't add a guard for it.

K1, K4 and K7 keep going through `getYesNo`, with `ACTION_DESTINATION.CUSTOMER` only for K4, and still produce "T" or "N". K3 still returns any trimmed text, including "abc". The callers in the transaction runner pass each K message to `handleRequest` and send back what it returns. The signature does not change, so they compile and behave the same except for the K2 content. The javadoc of `handleRequest` gets a sentence on re-prompting and on the comma, so that it stays true.

A test should drive `handleRequest` with a K2 message and a listener stub whose `getExtInfo` returns a scripted sequence of answers. "12,5" alone should give a K2 response with field "12.5". "x" followed by "7" should give "7", with two dialog calls, the second question ending with the hint. A cancelled dialog should give "". A K3 "abc" should come back unchanged, and a K4 should still reach `getYesNo` with the customer destination. `normalizeNumber` deserves a few direct cases: "1 000" to "1000", "3.14" unchanged, and "", "-1", "1,2,3" and "abc" to null. An empty answer never reaches it, because the loop returns before calling it.

Nothing stored or exchanged in any other way changes. The terminal state key, its format, the checksum and `checkResponse` stay as they are. The only difference the terminal sees is that a K2 reply is now either empty or a plain number with an optional dot fraction.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 import pl.com.galnolix.cardpayment.ICardPaymentVisualEditorListener;
@@ -22,6 +23,15 @@
     static final String TERMINAL_STATE_KEY = "messageTerminal.state";
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final String DIALOG_TITLE = "Terminal płatniczy";
+
+    /** Odpowiedź na K2: cyfry, opcjonalnie z częścią ułamkową po kropce albo przecinku. */
+    private static final Pattern NUMBER_ANSWER = Pattern.compile("\\d+([.,]\\d+)?");
+
+    /** Dopisek do ponownego pytania K2, gdy poprzednia odpowiedź nie była liczbą. */
+    private static final String NUMBER_HINT =
+            "\n\nWpisana wartość nie jest liczbą. Wpisz same cyfry, ewentualnie z kropką dziesiętną.";
 
     /**
      * Sprawdza, czy odpowiedź (B2, S2, B4) dotyczy zlecenia request: jej pole 0 to suma kontrolna
@@ -63,6 +73,18 @@
         return amount == null ? "" : amount.toPlainString(2);
     }
 
+    /**
+     * Odpowiedź liczbowa w postaci dla terminala: bez spacji, z kropką dziesiętną jak w formatAmount;
+     * null, gdy tekst nie jest liczbą.
+     */
+    static String normalizeNumber(String answer) {
+        String compact = answer.replace(" ", "");
+        if (!NUMBER_ANSWER.matcher(compact).matches()) {
+            return null;
+        }
+        return compact.replace(',', '.');
+    }
+
     static void storeTerminalState(Settings config, byte[] terminalState) {
         config.set(TERMINAL_STATE_KEY, NumberUtils.bytesToString(terminalState));
     }
@@ -79,17 +101,45 @@
     /**
      * Zadaje pytanie terminala (K1, K7 - tak/nie kasjerowi, K4 - tak/nie klientowi, K2 - liczba,
      * K3 - tekst) i buduje odpowiedź tego samego typu: "T"/"N" albo wpisana wartość (pusta po anulowaniu).
+     * Niepusta odpowiedź na K2, która nie jest liczbą, nie trafia do terminala: pytanie pada ponownie
+     * z podpowiedzią, a spacje znikają i przecinek dziesiętny zamieniany jest na kropkę.
      */
     static ResponseMessage handleRequest(ICardPaymentVisualEditorListener listener, ResponseMessage request) {
         String question = toDisplayText(request.getField(0));
-        if (request.getType() == MessageType.K2 || request.getType() == MessageType.K3) {
-            IVEExtInfo info = listener.getExtInfo(EVEDialogType.OkCancel, "Terminal płatniczy", question, "",
-                    request.getType() == MessageType.K2 ? EVEInputMode.Num : EVEInputMode.Text, 40, 60,
-                    EVEAuthorityLevel.OPERATOR, null);
-            boolean answered = info != null && info.getDialogResult() != EVEDialogResult.Cancel && info.getResultText() != null;
-            return new ResponseMessage(request.getType(), answered ? info.getResultText().trim() : "");
+        if (request.getType() == MessageType.K2) {
+            return new ResponseMessage(request.getType(), askNumber(listener, question));
+        }
+        if (request.getType() == MessageType.K3) {
+            return new ResponseMessage(request.getType(), askText(listener, question, EVEInputMode.Text));
         }
         ACTION_DESTINATION destination = request.getType() == MessageType.K4 ? ACTION_DESTINATION.CUSTOMER : ACTION_DESTINATION.CASHIER;
         return new ResponseMessage(request.getType(), listener.getYesNo(question, null, destination) ? "T" : "N");
     }
+
+    /** Okno do wpisania wartości; pusty tekst po anulowaniu albo gdy okno nie zwróciło wyniku. */
+    private static String askText(ICardPaymentVisualEditorListener listener, String question, EVEInputMode mode) {
+        IVEExtInfo info = listener.getExtInfo(EVEDialogType.OkCancel, DIALOG_TITLE, question, "", mode, 40, 60,
+                EVEAuthorityLevel.OPERATOR, null);
+        boolean answered = info != null && info.getDialogResult() != EVEDialogResult.Cancel && info.getResultText() != null;
+        return answered ? info.getResultText().trim() : "";
+    }
+
+    /**
+     * Pyta o liczbę do skutku: pusta odpowiedź (także po anulowaniu) idzie do terminala bez zmian,
+     * odpowiedź niebędąca liczbą wraca do kasjera z podpowiedzią.
+     */
+    private static String askNumber(ICardPaymentVisualEditorListener listener, String question) {
+        String prompt = question;
+        while (true) {
+            String answer = askText(listener, prompt, EVEInputMode.Num);
+            if (answer.isEmpty()) {
+                return answer;
+            }
+            String number = normalizeNumber(answer);
+            if (number != null) {
+                return number;
+            }
+            prompt = question + NUMBER_HINT;
+        }
+    }
 }
